The home screen test is one long method that checks everything in sequence: the 实名认证提示 tip on first launch, the navigation entries, the four game sections, the banner, the top bar, and finally that a second launch skips the tip. The first assertion that fails stops the run, so every later check goes unreported and a failure's name says nothing about which part of the home tab broke. Each area should be checked and reported on its own, with every existing assertion kept. The tip-only-once check should stand as its own case.

Today a single test method launches the main screen with no tab and asserts that the tip dialog shows. It then reads the view under `lin_content` and waits until it has six children. After that it taps through the navigation row, the rows of sections three to six, the first banner slide, and the search and message icons in the top bar. Only at the very end does it launch again and assert that the tip no longer shows. JUnit stops a method at the first failing assertion. If the daily-number extra from `tv_day` no longer reads "3 每日一号：梦幻西游", the banner, top bar and second-launch checks never run, and the report names only `theHomeShowsItsSectionsOnceTheTipIsReadAndLeadsToTheirPages`. The dialog rule, which matters most, is checked last, so any unrelated break in a section hides it.

The cause is that setup and checks are fused: `main`, `home` and `content` are locals created at the top of the method, and every later block depends on them. To split the checks, the launch has to be repeatable. I move those three into instance fields and put the launch into a private `openHome()`. It starts `MainActivityTest.main(null)`, asserts that the tip shows, takes the shown fragment's view, finds `lin_content` and waits for six children. JUnit builds a fresh instance for every test method, so the fields never leak between tests. The lambda handed to `waitFor` now reads the field `content` rather than a captured local, which compiles the same.

I considered a `@Before` method instead of an explicit call. Every test here does open the home tab first, but calling `openHome()` at the head of each test keeps the launch and the tip assertion visible where the test reads. It also leaves room for a later test that launches with a tab argument. A parameterised test does not fit either, because each section asserts different extras (`gameBean`, `orderby`, `unid`, `cid`, `gameId`) and a table of them would be harder to read than the straight assertions.

The split follows the sections. `theTipShowsOnTheFirstLaunchOnly` opens the home tab, launches again and asserts the dialog is absent. `theNavigationSectionLeadsToItsPages` keeps the five navigation taps. A games test keeps the recommended, worth-it, privilege and selling-well rows, including the joined "0 /200积分" text check. `theFirstBannerSlideOpensItsGame` keeps the manual measure and layout at 1080 by 400 and the "GameDetailsActivity 1" check. `theTopBarLeadsToSearchAndMessages` keeps the `tv_to_search` and `iv_message` checks. No assertion is dropped or loosened, and each one now runs against a freshly opened home tab.

One thing I have to think about is the tip across tests. Robolectric probably resets application state, including stored preferences, for each test method. That means each first launch inside `openHome()` should see the tip again, and the `assertTrue(dialogShows(...))` there holds in every test, as it did for the single method. The once-only test depends on whatever marks the tip as read happening during or right after the first launch. `openHome()` still waits for the six sections before the second launch, just as the old method did before its long tap sequence. The taps in between never touched the dialog, so the rule should hold without them. If it did not, that would be a real defect for the test to expose, not something the ordering should mask.

Another point is the second launch in the tip test. It comes after `openHome()` has fully built the home tab, which is the same order as before. I keep its result unused exactly as the old last lines did, because only the dialog matters there.

As an example, suppose the privilege section's first row started an intent whose `cid` were "2" instead of "1". Under the present lines the run stops at that `assertEquals`. The selling-well row, the banner, both top-bar icons and the second-launch tip check are never exercised, and the one reported failure covers the whole home tab. Under the new lines only `theGameSectionsOpenTheirGames` fails. The navigation, banner, top-bar and tip tests each run and pass on their own, so the report points straight at the game sections.

A second example: if the tip started reappearing on every launch, the old method would catch it only when every section before it passed. With the new `theTipShowsOnTheFirstLaunchOnly` that regression is reported by name no matter what the sections do.

The comment on section order moves into `openHome()`, reworded to say the child indices used in the tests depend on it. The file header is rewritten because it describes one walk through the sections followed by a second launch, and that order no longer exists. The `screen` helper stays as it is. Nothing here is called from other files, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
- * Opens the main screen with no tab and checks that the 实名认证提示 dialog appears. It then walks the
- * home tab's six sections and top bar, tapping entries and checking the screen each starts or its
- * extras. A second launch must not show that dialog again.
+ * Opens the main screen with no tab and checks that the 实名认证提示 dialog appears, and that a
+ * second launch does not show it again. Each of the home tab's six sections and its top bar is
+ * then checked in a test of its own, tapping entries and checking the screen each starts or its
+ * extras.
  */
 package com.prisatra.game.home;
 
@@ -41,15 +42,34 @@
         return started.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
+    private MainActivity main;
+    private View home;
+    private ViewGroup content;
+
+    /**
+     * Launches the main screen with no tab, checks that the 实名认证提示 dialog appears and waits
+     * until the home tab has built all six sections under lin_content.
+     */
+    private void openHome() {
+        main = MainActivityTest.main(null);
+        assertTrue(dialogShows("实名认证提示"));
+        home = MainActivityTest.shown(main).requireView();
+        content = home.findViewById(R.id.lin_content);
+        // Sections are read by position under lin_content, so every child index used in the tests
+        // depends on this order.
+        waitFor(() -> content.getChildCount() == 6); // banner, navigation, recommended, worth it, privilege, selling well
+    }
+
     @Test
-    public void theHomeShowsItsSectionsOnceTheTipIsReadAndLeadsToTheirPages() {
-        MainActivity main = MainActivityTest.main(null);
-        assertTrue(dialogShows("实名认证提示"));
-        View home = MainActivityTest.shown(main).requireView();
-        ViewGroup content = home.findViewById(R.id.lin_content);
-        // Sections are read by position under lin_content, so every child index used below depends
-        // on this order.
-        waitFor(() -> content.getChildCount() == 6); // banner, navigation, recommended, worth it, privilege, selling well
+    public void theTipShowsOnTheFirstLaunchOnly() {
+        openHome();
+        MainActivityTest.main(null);
+        assertFalse(dialogShows("实名认证提示"));
+    }
+
+    @Test
+    public void theNavigationSectionLeadsToItsPages() {
+        openHome();
         View nav = content.getChildAt(1);
         GameListForGenerBean daily = (GameListForGenerBean) tap(main, nav.findViewById(R.id.tv_day)).getSerializableExtra("gameBean");
         assertEquals("3 每日一号：梦幻西游", daily.getGameid() + " " + daily.getGamename());
@@ -59,7 +79,11 @@
         assertEquals("sort", tap(main, nav.findViewById(R.id.lin_kj)).getStringExtra("orderby"));
         assertEquals("GameListFlActivity", screen(tap(main, nav.findViewById(R.id.tv_fl))));
         assertEquals("CardActivity", screen(tap(main, nav.findViewById(R.id.tv_card))));
+    }
 
+    @Test
+    public void theGameSectionsOpenTheirGames() {
+        openHome();
         assertEquals("3", tap(main, Lists.row(content.getChildAt(2), R.id.recyclerView, 0)).getStringExtra("unid")); // the most paid for
         View free = Lists.row(content.getChildAt(3), R.id.recyclerView, 1);
         // The second row of the fourth section must read 0 and /200积分. The two texts are joined
@@ -69,6 +93,11 @@
         assertEquals("1", tap(main, Lists.row(content.getChildAt(4), R.id.recyclerView, 0)).getStringExtra("cid"));
         Intent hot = tap(main, Lists.row(content.getChildAt(5), R.id.recyclerView, 0));
         assertEquals("梦幻西游", ((GameListForGenerBean) hot.getSerializableExtra("gameBean")).getGamename());
+    }
+
+    @Test
+    public void theFirstBannerSlideOpensItsGame() {
+        openHome();
         // The banner's ViewPager2 keeps its pages in an inner RecyclerView. That RecyclerView is
         // measured and laid out at 1080 by 400 by hand so its first slide exists as a child to
         // tap.
@@ -77,10 +106,12 @@
         slides.layout(0, 0, 1080, 400);
         Intent slide = tap(main, slides.getChildAt(0)); // the first banner: a game's page
         assertEquals("GameDetailsActivity 1", screen(slide) + " " + slide.getStringExtra("gameId"));
+    }
 
+    @Test
+    public void theTopBarLeadsToSearchAndMessages() {
+        openHome();
         assertEquals("SearchActivity", screen(tap(main, home.findViewById(R.id.tv_to_search))));
         assertEquals("AuthLoginActivity", screen(tap(main, home.findViewById(R.id.iv_message))));
-        MainActivityTest.main(null);
-        assertFalse(dialogShows("实名认证提示"));
     }
 }
